On the card settings screen, the dynamic reward switches are built from the first non-empty reward list and then frozen. If a newer list arrives while the screen is open, a changed status or description is not shown, a new reward gets no switch, and a withdrawn one stays. The user can then act on outdated settings.

The switches should always match the latest list in content, state and order, without a refresh counting as a user change. Switches already on screen should be kept, not recreated. Any newly created switch, including on first load, should be enabled or locked like the fixed setting switches.

The rewardItems observer treats a null or empty list as an instruction to clear contentLayout, and that part works. For a non-empty list it builds switches only when contentLayout.getChildCount() is 0. Once the first list has been drawn, every later non-empty list falls through that condition and does nothing. The data in the view model moves on while the views do not.

The effect is easy to trace. Suppose the layout shows item 1 checked and item 2 unchecked, and a new list arrives holding item 2 checked followed by item 3 unchecked. The child count is 2, so the body is skipped: item 1 is still there, item 2 still reads unchecked, and item 3 never appears. Only an intervening null or empty list would empty the layout and let the next one be drawn.

The shortest fix would be to call removeAllViews on every delivery and build again. I decide against it because of how these views are used. CardSwitchCheckedListener finds the wrapper by its tag and passes that very view to the view model's onSwitchToggled, which probably holds on to it while a request is running, for instance to put it back on failure. If the view is thrown away meanwhile, such a correction lands on something no longer on screen. Reusing the view for an item that is still listed avoids that.

The identity I need already exists. Each wrapper is tagged with item.getIndex(), and so is its inner switch, so an incoming item can be matched to the child carrying the same tag. I compare tags on the direct children instead of using findViewWithTag, since I want the wrapper and also want to control where the search starts. The index is passed as an Object and compared with Objects.equals, so the lookup does not depend on the exact type the index has.

The observer then walks the list with a running position. If a matching switch is found at or after that position, it is moved there when it is not already in place, and its checked state and text are refreshed. Otherwise a new switch is built just as today and inserted at that position. After the loop the listed items occupy the first positions in list order, so whatever is left behind them belongs to no item and goes in a single removeViews call.

With the same example, item 2 is found at child 1, moved to child 0 and set to checked. Item 3 has no match from position 1 onwards, so it is built and inserted at 1, which pushes item 1 to child 2. The position ends at 2 with three children, so one view is removed from index 2, and the screen shows item 2 checked and item 3 unchecked. On a first load into an empty layout nothing is found, every item is built in order, and zero views are removed.

Starting the search at the current position matters for more than speed. The views before it have already been claimed by earlier items, so they must not be taken again. If two items ever shared an index, a search from zero would make the second one steal the first one's switch, and could even try to insert past the end after taking it out. Searching forward, the second item simply gets its own switch, as it does now. It also means a move always goes towards the front, so the insert position stays valid after removeView.

A refresh must not look like a user action. A reused switch already has its CardSwitchCheckedListener attached, unlike a new one, where the state is set before the listener. I use setCheckedSilent, the same call the build path uses, and by its name it does not notify the listener. That deserves a check in WalletSwitchView, because a notification here would reach onSwitchToggled and probably send a request the user never made.

Edit mode needs attention too. changeEditMode enables or disables whatever children contentLayout has at that moment, so a switch inserted later would miss it and could stay usable while the fixed ones are locked. I copy the state from binding.autoSwitch when a switch is built. I prefer that to reading viewModel.editing, because the comment in changeEditMode promises that the reward switches follow the fixed ones, and the fixed switch itself is the direct source for that. If the layout starts with autoSwitch disabled, reward switches now start locked as well, which is a visible difference on first load and the intended one.

Reused switches do not need this, since changeEditMode has already reached them as children. Moving one with removeView and addView leaves its tag, listener and enabled state on the view. There is one remaining question of timing: if a list arrives while a toggle is still being processed, the switch shows the status from the list. I think that is right, as the list is the newest word on the setting, though it is worth keeping in mind when looking at onSwitchToggled.

The lookup and reuse go into two small private methods beside bindCard, while the construction code stays where it is in the observer. This keeps the loop readable and avoids shifting the padding and style setup around for no gain. The method that reuses a switch answers whether it found one, so the observer needs only a single condition before building.

A test should deliver two lists to one view and check the tags, order, checked states and texts afterwards, and also that the view for a retained item is the same instance. It should cover a removed item, an added one, a pure reordering, and an empty list still clearing the layout. Two further checks are worth having: a refresh that flips a status does not call onSwitchToggled, and a switch arriving while the fixed switches are locked is locked too, then becomes enabled when editing starts.

@@ -6,7 +6,8 @@
  * ecommerce, consent and OTP observers open dialogs or send requests only while the touched flag
  * from a switch touch is pending, so values written by bindCard stay quiet. The dialogs' OK and
  * cancel go to small listener classes that send the request or revert the LiveData. Edit mode,
- * toggled by the add and footer buttons, enables the switches and swallows back.
+ * toggled by the add and footer buttons, enables the switches and swallows back. Every rewardItems
+ * list brings the dynamic reward switches in line with it, reusing the switches already shown.
  */
 package app.login.fragment;
 
@@ -35,6 +36,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Objects;
+
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -199,24 +202,26 @@
         });
 
         viewModel.rewardItems.observe(getViewLifecycleOwner(), (value) -> {
-            // A null or empty list removes the dynamic switches. A non-empty list builds them only
-            // when the layout is empty, so later non-empty lists neither rebuild nor update
-            // existing switches.
+            // A null or empty list removes the dynamic switches. A non-empty list is matched
+            // against the switches already shown: those still listed are refreshed in place, new
+            // items get a switch at their position, and switches without an item are removed.
             if (value == null || value.isEmpty()) {
                 binding.contentLayout.removeAllViews();
                 return;
             }
 
-            if (binding.contentLayout.getChildCount() == 0) {
-                for (RewardItem item : viewModel.rewardItems.getValue()) {
+            int position = 0;
+            for (RewardItem item : viewModel.rewardItems.getValue()) {
+                if (!reuseRewardSwitch(item, position)) {
                     WalletSwitchView switchEcommerce = new WalletSwitchView(getContext());
                     switchEcommerce.initViews();
                     switchEcommerce.applyAttributes(null);
                     switchEcommerce.setCheckedSilent(item.getStatus());
                     switchEcommerce.setText(item.getDescription());
                     // The item index tags both the wrapper and its inner switch;
-                    // CardSwitchCheckedListener uses the tag to find the wrapper, so indexes must
-                    // differ between items.
+                    // CardSwitchCheckedListener uses the tag to find the wrapper, and
+                    // reuseRewardSwitch uses it to match later lists, so indexes must differ
+                    // between items.
                     switchEcommerce.setTag(item.getIndex());
                     switchEcommerce.getSwitchView().setTag(item.getIndex());
                     switchEcommerce.setTextAppearance(R.style.WalletSwitchText);
@@ -229,10 +234,17 @@
                     int endPadding = Math.round(DimensionUtils.dpToPx(getContext(), 16));
                     switchEcommerce.setPadding(endPadding, padV, padH, padBottom);
                     switchEcommerce.setOnCheckedChangeListener(new CardSwitchCheckedListener(this));
-                    binding.contentLayout.addView(switchEcommerce);
-
+                    // changeEditMode only reaches switches that already exist, so a new one copies
+                    // the current state of a fixed switch.
+                    switchEcommerce.setEnabled(binding.autoSwitch.isEnabled());
+                    binding.contentLayout.addView(switchEcommerce, position);
                 }
-            }
+                position++;
+            }
+
+            // The listed items now fill the first positions in list order; anything after them
+            // belongs to an item that is no longer listed.
+            binding.contentLayout.removeViews(position, binding.contentLayout.getChildCount() - position);
         });
 
         binding.titleText.setOnClickListener(v -> {
@@ -259,6 +271,39 @@
         // and selectedCard to be set, since bindCard reads both without checks.
         bindCard();
         return binding.getRoot();
+    }
+
+    /**
+     * Refreshes the switch already shown for the item and moves it to the given position. Returns
+     * false when the item has no switch yet, so that the caller builds one.
+     */
+    private boolean reuseRewardSwitch(RewardItem item, int position) {
+        WalletSwitchView rewardSwitch = findRewardSwitch(item.getIndex(), position);
+        if (rewardSwitch == null) {
+            return false;
+        }
+        if (binding.contentLayout.getChildAt(position) != rewardSwitch) {
+            binding.contentLayout.removeView(rewardSwitch);
+            binding.contentLayout.addView(rewardSwitch, position);
+        }
+        // The listener is already attached here, so the state is set silently.
+        rewardSwitch.setCheckedSilent(item.getStatus());
+        rewardSwitch.setText(item.getDescription());
+        return true;
+    }
+
+    /**
+     * Looks for the reward switch with the given tag, starting at child number from. Earlier
+     * children already belong to other items of the same list.
+     */
+    private WalletSwitchView findRewardSwitch(Object tag, int from) {
+        for (int i = from; i < binding.contentLayout.getChildCount(); i++) {
+            View child = binding.contentLayout.getChildAt(i);
+            if (Objects.equals(tag, child.getTag())) {
+                return (WalletSwitchView) child;
+            }
+        }
+        return null;
     }
 
     public void bindCard() {
@@ -363,7 +408,7 @@
         binding.switchView.setEnabled(editing);
         binding.toggleSwitch.setEnabled(editing);
         // The reward switches in contentLayout follow the same enabled state as the three fixed
-        // switches.
+        // switches. Those built later copy it from autoSwitch when they are added.
         for (int i = 0; i < binding.contentLayout.getChildCount(); i++) {
             binding.contentLayout.getChildAt(i).setEnabled(editing);
         }
